The sketch round can only be driven by touch. On tablets and Chromebooks with a hardware keyboard there is no way to pick a colour, change the pen width or undo a stroke from the keyboard. Number keys, brackets and Ctrl+Z do nothing, even though the swatches, pens and paper are all focusable. Please add keyboard shortcuts: one number key per colour, starting at 1; the bracket keys to step the pen width down and up; and Ctrl+Z to undo. They must follow the same rules as the on-screen controls, so they do nothing once drawing is locked.

Today the tools only change through click listeners. Each colour swatch's listener checks canDraw, sets selectedColor to its own index and invalidates every child of the local colours row. It has to do that because the selection ring is painted in onDraw, and with the visual tray the row may hold tray artwork as well as the swatches. Each pen's listener does the same for selectedWidth, but it flips setSelected across the children of the widths row. Undo is wired to the workshop_undo button. No code looks at key events, so a keyboard user has to tab to each swatch and press it, and no key undoes anything.

The fix is to make those actions reachable from the keyboard without creating a second copy of the rules. So I first pull the two selection bodies out of the lambdas and into methods on the view, selectColor(int) and selectWidth(int). The click listeners become one-liners that call them. The keyboard path then calls the same methods, and the canDraw check, the range check and the redraw stay in one place.

There is one catch. The loops need the rows, which today are the locals colors and widths captured by the lambdas. I keep them as final fields, colorRow and widthRow, assigned right after each row is created. I thought about finding swatches through findViewWithTag("sketch-color:" + index), as refreshState does. But that would only invalidate the swatches, while the current code invalidates every child of the row, including whatever populateTray put there. The tray artwork probably reflects the selection too, so keeping the row reference preserves today's redraw exactly.

selectColor returns false and does nothing when canDraw is false or the index is outside COLORS. Otherwise it sets selectedColor, invalidates the row and returns true. selectWidth does the same for indices 0 to 2, which is the range isValidStroke accepts for weight, and moves the selected flag to the chosen pen. Through a click, an index is always in range, so clicks behave exactly as before. The boolean only matters to the keyboard path.

For the keys, the question is where to catch them. A LinearLayout's onKeyDown only runs when the layout itself has focus. A key aimed at a focused child, such as the paper or a swatch, goes to that child and is never offered back to the parent's onKeyDown if the child ignores it. So I override dispatchKeyEvent on the view and give a shortcut handler the first look at every ACTION_DOWN. If the handler takes the key, dispatch stops there; otherwise super.dispatchKeyEvent runs as usual. That way the shortcuts work whether the paper, a swatch or a button has focus. Enter and space still click the focused control, because those keys are not shortcuts.

The handler, handleShortcut, returns false at once when canDraw is false. The keys then fall through to normal dispatch, so a paused, detached or completed round ignores them just as it ignores touches. That matches the rule already written at the top of the file, that drawing is allowed only while attached, not stopped, not completed and the host active.

Ctrl+Z is matched only without Shift or Alt, so Ctrl+Shift+Z and other Ctrl combinations are left to the rest of the window. It calls undo(), which already ends any stroke in progress, snapshots the state, removes the last stroke or restores "cleared", and commits. I act only when getRepeatCount() is 0 but still consume the repeats. Holding the keys then cannot wipe a drawing in one long auto-repeat, which matters here because every undo is a save through the host.

Colour keys require hasNoModifiers(). Lock states such as Num Lock or Caps Lock are not modifiers under that check, so the number pad still works. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are consecutive ranges, so the index is the keycode minus the first code of its range. The handler returns whatever selectColor returns, so a digit beyond the palette, or any digit while drawing is off, is not consumed.

Take a concrete example. With the five entries of COLORS and selectedColor at 0, pressing 3 today reaches the focused paper, which has no key handling, and the colour stays 0. With the change it becomes selectColor(2), and later strokes use COLORS[2], zz_game_accent. Pressing 7 gives index 6, which is not below 5, so nothing changes and the key continues through normal dispatch.

The bracket keys step the width through selectWidth(Math.max(0, selectedWidth - 1)) and selectWidth(Math.min(2, selectedWidth + 1)). Starting from the middle width 1, "]" moves to 2, the 11dp pen, and a second "]" stays at 2. I consume the bracket keys even at the ends, so an edge press doesn't leak to some other handler.

A colour or width change while a finger is down is safe. onTouchEvent copies selectedColor and selectedWidth into penColor and penWidth at ACTION_DOWN, so only later strokes see the change, as the field comment already says. I update that comment and the selectedWidth one to say the values change through the two new methods. I also extend the header comment with the shortcuts and add KeyEvent to the imports.

No stored format changes. Strokes still hold colour and weight as indices, and nothing new goes into the state. Both constructor calls in GameFamilyView and ZzForestMiActivity keep their signatures. refreshState needs no change, because the keyboard reuses canDraw instead of checking the enabled flags of views.

A test should pin down several things. Digit keys map to the right colour index for both the top row and the number pad. A digit past COLORS.length is not consumed. The brackets clamp at 0 and 2, and each step updates the pens' selected flags. Ctrl+Z removes the last stroke on the first press but not on repeats. After submit completes the round, none of the keys change selectedColor, selectedWidth or the strokes. A swatch click still moves the ring, which shows up as the row's children being invalidated.

@@ -6,7 +6,9 @@
  * space and hands it to addStroke. Every change (adding a stroke, undo, reset or submit) snapshots
  * the state, edits it, then calls commitStrokes, which saves through the host or rolls the state
  * back, and then refreshState re-enables the controls. Drawing is allowed only while the view is
- * attached, not stopped, not completed and the host is active.
+ * attached, not stopped, not completed and the host is active. With a hardware keyboard, one
+ * number key per colour (starting at 1) picks a colour, the bracket keys step the pen width down
+ * or up and Ctrl+Z undoes, under the same rule as the touch controls.
  */
 package com.bravavia.zanzan.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,18 +63,28 @@
     public final AutoHearTrigger actionBar;
     public final SketchPaper paper;
     /**
+     * The row holding the colour swatches (and the tray artwork when it is shown); selectColor
+     * invalidates all of its children when the colour changes.
+     */
+    public final LinearLayout colorRow;
+    /**
+     * The row holding the three pen-width buttons; selectWidth moves the selected flag across it.
+     */
+    public final LinearLayout widthRow;
+    /**
      * Replaced as a whole when a save fails, so code must re-read it (as getStrokeArray does)
      * instead of caching arrays taken from it.
      */
     public JSONObject state;
     public SortVoicePresenter speechPlayer;
     /**
-     * Index into COLORS; it is read when a touch goes down, so changing it during a stroke affects
-     * only later strokes.
+     * Index into COLORS, changed through selectColor by a swatch click or a number key; it is read
+     * when a touch goes down, so changing it during a stroke affects only later strokes.
      */
     public int selectedColor;
     /**
-     * Index 0..2 into the pen widths, starting at the middle width.
+     * Index 0..2 into the pen widths, starting at the middle width and changed through selectWidth
+     * by a width button or a bracket key.
      */
     public int selectedWidth;
     /**
@@ -123,6 +136,7 @@
         // set.
         stage.addView(paper, new LayoutParams(LayoutParams.MATCH_PARENT, toPxInstance(300)));
         LinearLayout colors = new LinearLayout(context);
+        colorRow = colors;
         stage.addView(colors, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // With the visual tray, the swatches and the feedback area get custom artwork, and the
         // plain circles below are not drawn.
@@ -168,16 +182,9 @@
             swatch.setTag("sketch-color:" + index);
             swatch.setFocusable(true);
             swatch.setContentDescription(getResources().getStringArray(R.array.zz_sketch_colors)[index]);
-            // Selection is only drawn in onDraw, so all sibling swatches are invalidated to move
-            // the ring from the old swatch to the new one.
-            swatch.setOnClickListener(ignored -> {
-                if (canDraw()) {
-                    selectedColor = colorIndex;
-                    for (int childIndex = 0; childIndex < colors.getChildCount(); childIndex++) {
-                        colors.getChildAt(childIndex).invalidate();
-                    }
-                }
-            });
+            // Clicks share selectColor with the number-key shortcuts, so both paths check canDraw
+            // and redraw the row the same way.
+            swatch.setOnClickListener(ignored -> selectColor(colorIndex));
             // Swatches share the row equally by weight; they are taller when the tray artwork is
             // shown.
             colors.addView(swatch, new LayoutParams(
@@ -189,6 +196,7 @@
             ));
         }
         LinearLayout widths = new LinearLayout(context);
+        widthRow = widths;
         stage.addView(widths, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Three widths, matching the 0..2 weight range that isValidStroke accepts.
         for (int index = 0; index < 3; index++) {
@@ -212,16 +220,8 @@
             pen.setFocusable(true);
             pen.setSelected(selectedWidth == index);
             pen.setContentDescription(getResources().getStringArray(R.array.zz_sketch_widths)[index]);
-            // Unlike the swatches, width buttons show selection through setSelected and their card
-            // background, so only the selected flags change here.
-            pen.setOnClickListener(ignored -> {
-                if (canDraw()) {
-                    selectedWidth = widthIndex;
-                    for (int childIndex = 0; childIndex < widths.getChildCount(); childIndex++) {
-                        widths.getChildAt(childIndex).setSelected(childIndex == widthIndex);
-                    }
-                }
-            });
+            // Clicks share selectWidth with the bracket-key shortcuts.
+            pen.setOnClickListener(ignored -> selectWidth(widthIndex));
             widths.addView(pen, new LayoutParams(0, toPxInstance(48), 1));
         }
 
@@ -293,6 +293,36 @@
             stopped = false;
             refreshState();
         }
+    }
+
+    /**
+     * Makes COLORS[index] the colour of later strokes. Returns false without changing anything
+     * while drawing is off or when the index is outside COLORS.
+     */
+    public boolean selectColor(int index) {
+        if (!canDraw() || index < 0 || index >= COLORS.length) return false;
+        selectedColor = index;
+        // Selection is only drawn in onDraw, so every child of the colour row is invalidated to
+        // move the ring from the old swatch to the new one.
+        for (int childIndex = 0; childIndex < colorRow.getChildCount(); childIndex++) {
+            colorRow.getChildAt(childIndex).invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Makes width index 0..2 the pen of later strokes. Returns false without changing anything
+     * while drawing is off or when the index is outside 0..2.
+     */
+    public boolean selectWidth(int index) {
+        if (!canDraw() || index < 0 || index > 2) return false;
+        selectedWidth = index;
+        // Unlike the swatches, width buttons show selection through setSelected and their card
+        // background, so only the selected flags change here.
+        for (int childIndex = 0; childIndex < widthRow.getChildCount(); childIndex++) {
+            widthRow.getChildAt(childIndex).setSelected(childIndex == index);
+        }
+        return true;
     }
 
     public final JSONObject currentRound() {
@@ -534,6 +564,62 @@
             // reset instead of released.
             setPaused(false);
         }
+    }
+
+    /**
+     * Gives the keyboard shortcuts the first look at each key press, so they work whichever
+     * control inside the view has focus; any key that is not a shortcut is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleShortcut(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles one key press and returns true when it was a shortcut. Number keys from 1 upward (on
+     * the main row or the number pad) pick the matching entry of COLORS, the left and right
+     * bracket keys step the pen width down and up, and Ctrl+Z undoes. Nothing is handled while
+     * canDraw is false, so the keys then fall through to normal dispatch.
+     */
+    public boolean handleShortcut(KeyEvent event) {
+        if (!canDraw()) return false;
+        int keyCode = event.getKeyCode();
+        if (event.isCtrlPressed()) {
+            // Only plain Ctrl+Z is taken; other Ctrl combinations are left for the rest of the
+            // window. A held key does not repeat it, so one press undoes exactly one step.
+            if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed() && !event.isAltPressed()) {
+                if (event.getRepeatCount() == 0) {
+                    undo();
+                }
+                return true;
+            }
+            return false;
+        }
+        // Tool keys only count without modifiers, so Shift or Alt combinations stay free.
+        if (!event.hasNoModifiers()) return false;
+        int colorIndex = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            colorIndex = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            colorIndex = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (colorIndex >= 0) {
+            // Digits past the last colour are not shortcuts and are dispatched as usual.
+            return selectColor(colorIndex);
+        }
+        if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+            // Stepping past the thinnest or thickest pen keeps the current width.
+            selectWidth(Math.max(0, selectedWidth - 1));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+            selectWidth(Math.min(2, selectedWidth + 1));
+            return true;
+        }
+        return false;
     }
 
     public void suspend() {
